Connecting from the main screen can get stuck or end in a confusing state when something goes wrong after the server list has loaded. If saving the chosen server or starting the VPN throws inside the loader callbacks, nothing closes the loading view. The "ad pending" flag also stays set, so a later unrelated connection can trigger an ad. If the stored country's list is empty, or the fallback list is missing, no server can be picked, yet the attempt does not end with the usual dialog. Every failed attempt should close the loading view, show the usual dialog and leave no flag behind.

connectVpn is the single path by which the main screen starts a tunnel. It shows the loading view and asks ServerListLoader for the server map. It then picks a list by country code, asks deliverFirstServer for a server, and finally saves it, sets pendingVpnStart and calls startVPN. Its comment promises that every failure ends by closing the loading view and showing an OkDialog. The present lines keep that promise only for the failures they handle explicitly: an empty or null map, a null server after the single retry, and an exception thrown synchronously by loadServerList.

The first gap is the end of the chain. NetUtils.saveServerConfig and startVPN run inside the deliverFirstServer callback. The only try/catch around them is the outer one, whose own comment says it sees only synchronous throws of loadServerList. If either call throws while the callbacks run later, which is probably how the loader works, the exception escapes. Nothing closes the loading view, and no dialog appears. If saveServerConfig succeeded and startVPN threw, pendingVpnStart is already true. It is static, and only vpnConnected clears it. So the next connection that comes up for any other reason takes the ad path, even though that connection was not started through connectVpn. That breaks the contract documented on the field.

The second gap is list selection. The code falls back to the first key's list only when the country lookup returns null. An empty list for the stored country is kept and handed to deliverFirstServer. Take a map with "US" mapped to an empty list and "DE" to one server, stored country "US". Today the list is the empty one. Whatever deliverFirstServer does with an empty list, the working "DE" server is never considered. Likewise, if the first key happens to map to null or to an empty list, that value is passed on as is. A null list may well make deliverFirstServer throw inside the callback, which again leaves the loading view open.

For selection, I want an empty country list treated like a missing one, so the fallback also fires when the list is empty. After the fallback, a list that is still null or empty ends the attempt at once, the same way an empty map already does. In the example above, with the new lines, the "US" list is empty, so the first key's list is used. If that key is "DE", its server is delivered. If the first key is "US" again, the list is still empty and the attempt ends with the dialog instead of reaching deliverFirstServer.

I considered sending the empty-list case through the existing single retry, like a null server. But that retry calls connectVpn again, which reloads the same map and makes the same choice. The comment on the empty-map branch already settles this kind of case as "no retry", and the new check follows it.

For the start itself, saveServerConfig, the flag and startVPN go inside their own try/catch in the deliverFirstServer callback. On an exception the catch logs the error, sets pendingVpnStart back to false and ends the attempt. I deliberately do not retry here: deliverFirstServer would most likely pick the same first server again. I also clear the flag only in this catch, where connectVpn itself set it. Clearing it in every failure path could cancel the ad for an earlier attempt whose connection is still coming up.

The "close the loading view and show an OkDialog through the handler" block already appears twice, and the new paths need it twice more. So it moves into one small private helper that posts to the handler. Posting keeps it safe to call from loader callbacks on any thread, just as the inline blocks do now. The empty-map branch, the new empty-list branch, the new start-failure catch and the outer catch all use it. The retry block for a null server stays as it is, because it already runs inside its own post and its trace comment still holds.

Some things do not change. The retry count logic and the showLoading argument are untouched. The null-server path behaves as before, and so does the successful order: save, set the flag, then start. In the outer catch, the log line and the dialog stay the same; only how they are posted moves into the helper. onDestroy clears only the handler posts pending at that moment, so a failure posted after the screen is gone still runs, as the inline posts do today.

Several comments need mending. The field comment on pendingVpnStart says it is cleared by vpnConnected, and now it is also cleared by connectVpn when the start throws. The comment on connectVpn should name the new failure cases. The fallback comment has to mention empty lists. The outer catch's comment should say that a throwing save or start now takes the paths above, which is true only after this change.

A test should pin down several cases. A map with an empty list for the stored country and a non-empty first key should deliver a server from the first key. A map whose only list is empty should close the loading view and show one dialog without calling deliverFirstServer. A startVPN that throws should leave pendingVpnStart false, show the dialog, and make a following vpnConnected only close the loading view.

@@ -64,7 +64,9 @@
      */
     public static boolean autoNavigate = true;
     /**
-     * Set to true by connectVpn just before startVPN and cleared by vpnConnected. While it is
+     * Set to true by connectVpn just before startVPN and cleared by vpnConnected. connectVpn also
+     * clears it when saving the server or starting the VPN throws, because vpnConnected then
+     * never runs for that start and the flag would carry over to a later connection. While it is
      * false, vpnConnected only closes the loading view, so a connection not started through
      * connectVpn shows no banner, ad or extend-time dialog. It is static, so the value is shared
      * across instances.
@@ -496,8 +498,20 @@
     int tapConnectCount = 0;
 
     /**
+     * Ends a connection attempt that cannot go on. The loading view is closed and the OkDialog
+     * shown through the handler, so this is safe to call from the loader callbacks.
+     */
+    private void failConnect() {
+        handler.post(() -> {
+            closeLoading();
+            new OkDialog(context).show();
+        });
+    }
+
+    /**
      * Loads the server list, picks a country list and a first server, saves it and starts the VPN.
-     * Every failure ends by closing the loading view and showing an OkDialog. reArrange is passed
+     * Every failure ends by closing the loading view and showing an OkDialog, including a missing
+     * or empty fallback list and a save or start that throws. reArrange is passed
      * through unchanged to saveServerConfig and to the retry.
      */
     private final void connectVpn(boolean showLoading, boolean reArrange) {
@@ -510,23 +524,29 @@
             ServerListLoader.loadServerList(context, servers -> {
                 // A null or empty result ends the attempt right away, with no retry.
                 if (servers == null || servers.isEmpty()) {
-                    handler.post(() -> {
-                        closeLoading();
-                        new OkDialog(context).show();
-                    });
+                    failConnect();
                     return;
                 }
 
                 // Prefers the list for the stored country code and falls back to the list of the
-                // first key in the map's key order when there is no code or no list for it.
+                // first key in the map's key order when there is no code, or no list or an empty
+                // one for it.
                 String countryCode = ServerListLoader.getCountryCode();
                 List<ProxyInfo> list = null;
                 if (!TextUtils.isEmpty(countryCode)) {
                     list = servers.get(countryCode);
                 }
 
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     list = servers.get(new ArrayList<>(servers.keySet()).get(0));
+                }
+
+                // The first key can still map to a missing or empty list. Like an empty result,
+                // that leaves no server to pick, so the attempt ends here with no retry instead
+                // of handing nothing to deliverFirstServer.
+                if (list == null || list.isEmpty()) {
+                    failConnect();
+                    return;
                 }
 
                 ServerListLoader.deliverFirstServer(list, server -> {
@@ -546,21 +566,27 @@
                         });
                         return;
                     }
-                    // The server is saved and the flag is set before startVPN, so vpnConnected
-                    // sees pendingVpnStart as true when the connection comes up.
-                    NetUtils.saveServerConfig(server, false, reArrange);
-                    pendingVpnStart = true;
-                    startVPN();
+                    try {
+                        // The server is saved and the flag is set before startVPN, so
+                        // vpnConnected sees pendingVpnStart as true when the connection comes up.
+                        NetUtils.saveServerConfig(server, false, reArrange);
+                        pendingVpnStart = true;
+                        startVPN();
+                    } catch (Exception e) {
+                        // The outer catch only sees synchronous throws of loadServerList, so the
+                        // loading view would stay open without this. A start that throws never
+                        // reaches vpnConnected, so the flag is cleared here as well.
+                        e.printStackTrace();
+                        pendingVpnStart = false;
+                        failConnect();
+                    }
                 });
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by loadServerList reach here; failures inside
-            // the callbacks take the paths above.
+            // the callbacks, including a save or start that throws, take the paths above.
             e.printStackTrace();
-            handler.post(() -> {
-                closeLoading();
-                new OkDialog(context).show();
-            });
+            failConnect();
         }
     }
 
